The lipid ID can be set through two methods, setLipidID and setLipidId, whose names differ only in the case of the last letter. Each assigns the field on its own, and they sit far apart in the class, so a change to one can easily miss the other. There should be a single place where the lipid ID is stored. Both names must keep working for existing callers with the same results.

The class has two public setters for one field. setLipidID takes theLipidID and assigns it to itsLipidID. At the very end of the class, after the string conversion, setLipidId does the same job with its own assignment. The second one is indented with tabs, has no Javadoc, and names its parameter itsLipidID, so it shadows the field and needs the this qualifier to work at all. Nothing there tells a reader that another setter exists. If someone later trims or normalises the ID in one of them, the other silently keeps the old behaviour, and the stored value then depends on which spelling a caller happened to pick.

Removing one of the names would be the tidiest result, but both are in use. LipidQuantitationSearchResultsXMLParser calls setLipidId with the text it has parsed, while LipidQuantitationQueriesTest calls setLipidID with "LM" followed by a number. So I keep both signatures and let setLipidId call setLipidID. I pick that direction because setLipidID already follows the the-prefixed parameter style and carries a Javadoc comment, and because its spelling matches getLipidID, which LipidQuantitationModule uses to read the value. I also considered marking setLipidId as deprecated, but that would put a compiler warning on the parser, which is more than this clean-up needs. A short comment saying that it is another spelling is enough.

I also want the two methods next to each other, so setLipidId moves up to sit directly below setLipidID, with the same indentation and parameter name. The class then simply ends after the string conversion. The order of methods has no effect on callers.

Values behave as before. With setLipidId("LM7"), the present code assigns "LM7" straight to itsLipidID; afterwards the call passes "LM7" to setLipidID, which makes that same assignment. A null argument is stored as null by either method today, and it still is, because neither method checks its argument and I am not introducing a check. Calling both setters in turn still leaves the value from the last call. The one subtle difference concerns inheritance: a subclass that overrides setLipidID would now also see calls made through setLipidId. I know of no such subclass, though that is worth a quick search, and for two names of one property it is arguably the right outcome anyway.

No caller has to change, since the names, the String parameter and the void return type all stay. A small test could pin the equivalence: set "LM7" through setLipidId and expect getLipidID to return "LM7", then set "LM8" through setLipidID on the same object and expect "LM8". Reversing the order of the two calls would confirm that neither spelling keeps state of its own.

@@ -100,6 +100,15 @@
      */
     public void setLipidID(String theLipidID) {
         itsLipidID = theLipidID;
+    }
+
+    /**
+     * Other spelling of setLipidID, kept for its callers. Both set the same value.
+     *
+     * @param theLipidID the itsLipidID to set.
+     */
+    public void setLipidId(String theLipidID) {
+        setLipidID(theLipidID);
     }
 
     /**
@@ -265,9 +274,4 @@
                 " groupNo: " + groupNo +
                 "subClass: " + subClass;
     }
-	
-	public void setLipidId(String itsLipidID) {
-		this.itsLipidID = itsLipidID;
-	}
-
 }
